Training-set files that are empty or incomplete break the code that reads them later instead of failing when they are read. An empty file makes readFromJSONFile return null. A file without a training_data array gives a set whose list is null, so change2Trigram and addTrainSample throw a NullPointerException. A brand-new set cannot take samples until a list is set on it. Malformed JSON comes out as a Gson runtime exception rather than an IOException that names the file. The writers are not closed when a write fails.

Reading should either give a usable set or fail with an IOException that names the path. Writing should always release the file.

Today readFromJSONFile creates a throwaway JSONTrainSet, hands the reader to gson.fromJson with that object's class, closes the reader in a finally block, and returns whatever Gson produced. The method fully trusts that result. Two inputs show the problem. First, Gson returns null rather than throwing when the reader holds no JSON at all, so an empty file comes back as a null set. Second, a file such as {"language": "fr"} has no training_data key. Gson builds the object through the no-argument constructor and never touches the missing field, so training_data stays null because the field has no initializer.

Both cases fail later and away from the cause. Callers such as JSON2CSVConvert and NLClassifierErrorAnalysis call getTraining_data() right on the result of readFromJSONFile. With an empty file that call itself throws a NullPointerException. With the second file, the for loop in change2Trigram throws on the null list, and so does any later addTrainSample. The message names neither the file nor the cause.

The same null default hurts sets built by hand. The field comment already warns that training_data must be set before addTrainSample is called. The preparation code for several languages calls trainSet.addTrainSample(new JSONQuestion(title, PAUTID)), so a caller that forgets setTraining_data gets a NullPointerException from inside this class. The cleanest remedy is to give the field a non-null default, an empty ArrayList. Gson keeps field initializers because it goes through the no-argument constructor, and the language default "faux" already depends on that. A missing training_data key therefore also gives an empty list with no extra code. I still have to rewrite the field comment, because the current one would become false.

The default alone is not enough for one case. When the file holds "training_data": null explicitly, Gson's reflective adapter writes the null into the reference field and overrides the initializer. After reading, I reset a null list to an empty one. I do it in readFromJSONFile rather than in getTraining_data, so the getter keeps returning exactly what was stored and setTraining_data(null) still means what a caller asked for.

For the empty file, a null set cannot be made usable, and inventing a default set would hide a broken input. I throw an IOException whose message carries inpath. Every caller of readFromJSONFile already declares or handles IOException, so this fits the signature they compile against. It replaces a NullPointerException they could never have handled on purpose.

Malformed JSON has a similar issue. fromJson(Reader, Class) reports syntax or I/O trouble as JsonSyntaxException or JsonIOException, which are runtime subclasses of JsonParseException. Callers that guard file problems with IOException miss them, and the message does not say which file was bad. I catch JsonParseException and rethrow it as an IOException with the path and the original exception as cause, which needs a new import of com.google.gson.JsonParseException. The finally block stays, so the reader is still closed on every path. While there, I pass JSONTrainSet.class directly instead of allocating an object only to call getClass() on it. Because the catch rethrows, the declared variable is still definitely assigned after the try.

Writing has the mirror problem. Both outputToJSONFile overloads open a BufferedWriter, write and then close. If write throws, for example on a full disk, close is never reached: the file handle leaks and buffered output is never flushed. readFromJSONFile already uses try/finally for its reader, so the writer should follow the same pattern.

The list-based overload repeats the whole Gson-and-writer sequence of the set-based overload. One option is to put try/finally in both copies. The code points to a simpler route. The list overload already builds a complete JSONTrainSet with language and training data, so it can hand that set to outputToJSONFile(JSONTrainSet, String). Then only one place writes files, the fix lives there once, and both overloads keep producing identical pretty-printed output. Callers like CaixaPAUProcess and SoftbankNewSplit see the same files as before.

change2Trigram needs no new logic. It reads, rewrites each text through NgramForWordEmbedding.toCharacterNgram with n of 3, and writes. With the read fixed, a file without training data now gives an output file with an empty list instead of crashing. An empty or malformed input now stops with an IOException naming inpath. I extend its comment to say so, since its behaviour on such input is exactly what callers would want to know.

Here are the inputs before and after. An empty file: today readFromJSONFile returns null and the caller's getTraining_data() throws. Now it throws IOException "Empty training set JSON file: " followed by the path. The file {"language": "fr"}: today getLanguage() gives "fr" and getTraining_data() gives null. Now getLanguage() still gives "fr" and getTraining_data() gives an empty list, and change2Trigram writes a set with language "fr" and an empty training_data array. A well-formed file with entries reads exactly as before, so the test that checks getLanguage() equals "fr" is unaffected.

One visible difference comes from the new default. Gson skips null fields when serializing, so a fresh set written without any training data used to produce only the language key. Now it also writes "training_data": [] in pretty-printed form. Every real training file carries that array, so the output only becomes more regular. Nothing that reads these files should depend on the key being absent.

Some edge cases stay as they are on purpose. Null entries inside the training_data array and entries without text are per-question data problems and out of scope. A caller that calls setTraining_data(null) still gets a null list back. If close throws after a parse failure, the close exception replaces the parse exception, just as it does today for the reader. Gson's handling of trailing content after the top-level object is not changed.

A test should check five things. Reading an empty file throws IOException whose message contains the path. Reading a file with only a language key gives a non-null, empty training_data. Reading "training_data": null gives an empty list as well. Malformed JSON surfaces as IOException with a JsonParseException cause. A new JSONTrainSet accepts addTrainSample and round-trips through outputToJSONFile and readFromJSONFile with its language and texts intact.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -32,9 +33,10 @@
 	 */
 	String language = "faux";
 	/**
-	 * Stays null until set or read from JSON, so it must be set before addTrainSample is called.
+	 * Starts out as an empty list, so samples can be added to a fresh set right away. Reading a file
+	 * without training data, or with an explicit null, also gives an empty list.
 	 */
-	List<JSONQuestion> training_data;
+	List<JSONQuestion> training_data = new ArrayList<>();
 	
 	public String getLanguage() {
 		return language;
@@ -52,16 +54,30 @@
 		training_data.add(question);
 	}
 	
+	/**
+	 * Empty or malformed files are reported as an IOException naming the path; the returned set
+	 * always has a non-null training data list.
+	 */
 	public static JSONTrainSet readFromJSONFile(String inpath) throws IOException {
-		JSONTrainSet trainSet = new JSONTrainSet();
-		
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
+		JSONTrainSet trainSet;
 		try {
 			// The reader is closed in the finally block even when Gson fails.
-			trainSet = gson.fromJson(inFile, trainSet.getClass());
+			trainSet = gson.fromJson(inFile, JSONTrainSet.class);
+		} catch (JsonParseException e) {
+			throw new IOException("Malformed training set JSON in " + inpath, e);
 		} finally {
 			inFile.close();
+		}
+		
+		// Gson returns null instead of failing when the file holds no JSON at all.
+		if (trainSet == null) {
+			throw new IOException("Empty training set JSON file: " + inpath);
+		}
+		// An explicit null in the file overrides the empty default list.
+		if (trainSet.training_data == null) {
+			trainSet.training_data = new ArrayList<>();
 		}
 		
 		return trainSet;
@@ -72,9 +88,12 @@
 		String outString = gson.toJson(trainSet);
 		
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
-		outFile.write(outString);
-		outFile.close();
-		
+		try {
+			outFile.write(outString);
+		} finally {
+			// Closing flushes the output and releases the file even when the write fails.
+			outFile.close();
+		}
 	}
 	
 	/**
@@ -86,7 +105,7 @@
 	
 	/**
 	 * Each WEAQuestion becomes one entry whose text is the question text and whose classes are its
-	 * PAUTIDs.
+	 * PAUTIDs. The set is written the same way as by outputToJSONFile(JSONTrainSet, String).
 	 */
 	public static void outputToJSONFile(List<WEAQuestion> trainQuestions, String outpath, String lang) throws IOException {
 		JSONTrainSet trainSet = new JSONTrainSet();
@@ -103,17 +122,14 @@
 		}
 		trainSet.setTraining_data(training_data);
 		
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		String outString = gson.toJson(trainSet);
-		
-		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
-		outFile.write(outString);
-		outFile.close();
+		outputToJSONFile(trainSet, outpath);
 	}
 	
 	
 	/**
-	 * Texts are replaced in the loaded objects before the whole set is written to outpath.
+	 * Texts are replaced in the loaded objects before the whole set is written to outpath. An input
+	 * without training data gives an output set with an empty list; an empty or malformed input
+	 * fails with an IOException naming inpath.
 	 */
 	public static void change2Trigram(String inpath, String outpath) throws IOException {
 		JSONTrainSet trainSet = JSONTrainSet.readFromJSONFile(inpath);
